The big-endian bit placement is written out twice in IntegerEncoder: once in the signed branch of `encode` and again in the non-little-endian branch of `encodeBits`. Both walk the field backward from its last byte, compute the same byte index and bit position, and OR bits in. The copies differ only in how many bits they cover and where their explanatory comments sit, so any fix to the placement rule has to be made twice and kept in step. I want a single definition of that placement, shared by both paths, with every encoded byte staying exactly as it is today.

Two loops in this class do the same job. In the signed branch of `encode`, bit i of the value goes to byte `bitPos - ((i + bitOffset) / 8)` at position `(i + bitOffset) % 8`. A set bit goes through `setBit`, and a clear bit gets an `orByte(byteIdx, 0x00)`. That loop covers `bitLength - 1` bits, because the sign bit is written afterwards from `negative`. The default branch of `encodeBits` has the same body for all `bitLength` bits, with `bitPos` worked out the same way: `byteOffset` plus `BitUtils.bytesForBits(bitOffset, bitLength)` minus one. Each loop also threads a `modArray` local through `setBit`. Since `setBit` returns the array it was given, that local is always the caller's `byteArray` under another name.

The duplication is the problem. The placement rule is the trickiest arithmetic in the file: it runs backward from the last byte and wraps into the previous byte every eight bits. If that rule ever needs correcting, two loops would have to change in the same way. Only one copy carries the worked example and the note that zero bits are never cleared.

I plan to pull the loop into one private helper, `placeBitsFromLastByte`. It takes the target array, the index of the field's last byte, the bit offset, the number of bits to place, and the value. Both callers already have these at hand. The signed path passes `bitPos` and `bitLength - 1`. `encodeBits` computes the last byte index as before and passes `bitLength`. The sign-bit step stays in `encode`. It follows a different rule: the bit is set from `negative` rather than from the value's bits, and for a non-negative value that position only gets ORed with zero. So it should not move into the helper. It just writes to `byteArray` directly, now that `modArray` is gone.

One alternative is to let the helper handle all `bitLength` bits and fold the sign bit into the value first. That does not reproduce the current output. For -128 in 8 bits, one's complement gives `not 128`, whose bit 7 is clear, but the current code still sets the top bit because the original value was negative. For a non-negative value with bit `bitLength - 1` set, the current code leaves that position alone. Keeping the count as a parameter and the sign step separate avoids both traps.

Another option is a helper that also computes the last byte index from `byteOffset`, `bitOffset` and `bitLength`. But the signed path needs `bitPos` again for the sign bit, so the helper would have to return it or compute it twice. Passing in the index keeps the helper down to the one thing that is duplicated.

I am deliberately keeping the `orByte(byteIdx, 0x00)` call for clear bits. It changes no bits, but it is a real call on a `ByteArray` whose bounds handling lives elsewhere and probably checks or touches the index. Dropping it could change what happens when a field runs past the end of the array. The helper makes the same calls, with the same arguments, in the same order as each loop does now.

Edge cases match the current loops. In the signed path, a `bitLength` of 1 gives a count of 0, and a `bitLength` of 0 gives -1. The helper's `i < bitCount` loop does not run in either case, just as `i < bitLength - 1` does not today. Little-endian bit placement in `encodeBits` walks forward from `byteOffset` and stays as it is. So do the whole-byte writers and the complement steps. The `bitPos` variable in `encodeBits` is declared in the little-endian case and assigned in the default case, and that scoping still works.

Take an unsigned big-endian value of 5 with byteOffset 2, bitOffset 3 and bitLength 12. The last byte is index 3, and the field spans two bytes. Bits 0 and 2 are set and land at positions 3 and 5 of byte 3, so 0x28 is ORed in. Every other bit produces an OR of 0x00 into byte 3 or byte 2. The old inline loop and the new helper issue exactly that sequence of calls. For signed two's complement -5 in 8 bits at bitOffset 0, the complement steps give -5. Its low seven bits, 1111011, become 0x7B through the helper, and the sign step adds 0x80, so the byte is 0xFB in both versions.

The comments move with the code. The explanation of where bit i lands and why zero bits are never cleared goes into the helper's Javadoc. At the call site in `encode`, a short comment keeps the worked example (bit 4 to byte 3 position 7, bit 5 to byte 2 position 0), since the example input is set up just above it. The comment in `encodeBits` that points to "the same backward placement as the signed path" is now literally true.

Tests should pin down the byte output of both paths before and after this change. That means the signed one's and two's complement cases with a nonzero bit offset that crosses a byte boundary, such as the byteOffset 2, bitOffset 3, bitLength 12 layout, and an unaligned unsigned big-endian field. A test that pre-sets bits in the target bytes would also confirm that clear bits are still left alone rather than cleared.

@@ -126,34 +126,19 @@
 
                 int byteIdx;
                 int highestBitIdx = bitLength - 1;
-                ByteArray modArray = byteArray;
-
-                // Set every bit except high bit according to value
-                for (int i = 0; i < bitLength - 1; i++) {
-
-                    // Bit i lands in byte bitPos - (i + bitOffset) / 8 at position (i + bitOffset)
-                    // % 8, so low bits fill the last byte and higher bits move toward byteOffset.
-                    // In the example above, bit 4 goes to byte 3 position 7 and bit 5 goes to byte
-                    // 2 position 0.
-                    byteIdx = bitPos - ((i + bitOffset) / 8);
-                    if (value.testBit(i)) {
-                        modArray = setBit(modArray, byteIdx,
-                                (i + bitOffset) % 8);
-                    } else {
-                        // ORing 0x00 leaves the byte as it was, so a zero bit is never cleared and
-                        // ones already in the field stay set.
-                        modArray.orByte(byteIdx, 0x00);
-                    }
-
-                }
+                // Set every bit except high bit according to value. In the example above, bit 4
+                // goes to byte 3 position 7 and bit 5 goes to byte 2 position 0.
+                placeBitsFromLastByte(byteArray, bitPos, bitOffset,
+                        bitLength - 1, value);
+
                 // Set sign bit according to negative
                 byteIdx = bitPos - ((highestBitIdx + bitOffset) / 8);
                 // The top bit of the field comes only from the sign of the original value, not
                 // from its bits, so for a non-negative value that position is left as it was.
                 if (negative) {
-                    setBit(modArray, byteIdx, (highestBitIdx + bitOffset) % 8);
+                    setBit(byteArray, byteIdx, (highestBitIdx + bitOffset) % 8);
                 } else {
-                    modArray.orByte(byteIdx, 0x00);
+                    byteArray.orByte(byteIdx, 0x00);
                 }
                 break;
             }
@@ -215,25 +200,35 @@
             break;
 
         default:
-            int spaceCount;
             // Any other order uses the same backward placement as the signed path, starting from
             // the last byte of the field.
-            spaceCount = BitUtils.bytesForBits(bitOffset, bitLength);
-            bitPos = byteOffset + spaceCount - 1;
-            ByteArray modArray = byteArray;
-            int byteIdx;
-            for (int i = 0; i < bitLength; i++) {
-
-                byteIdx = bitPos - ((i + bitOffset) / 8);
-                if (value.testBit(i)) {
-                    modArray = setBit(
-                            modArray, byteIdx, (i + bitOffset) % 8);
-                } else {
-                    modArray.orByte(byteIdx, 0x00);
-                }
-
-            }
-            break;
+            bitPos = byteOffset + BitUtils.bytesForBits(bitOffset, bitLength) - 1;
+            placeBitsFromLastByte(byteArray, bitPos, bitOffset, bitLength,
+                    value);
+            break;
+        }
+    }
+
+    /**
+     * Places the lowest bitCount bits of value backward from the byte at lastByteIdx. Bit i lands
+     * in byte lastByteIdx - (i + bitOffset) / 8 at position (i + bitOffset) % 8, so low bits fill
+     * the last byte and higher bits move toward the start of the field. Bits are only ORed in:
+     * ORing 0x00 leaves the byte as it was, so a zero bit is never cleared and ones already in the
+     * field stay set.
+     */
+    private static void placeBitsFromLastByte(final ByteArray byteArray,
+            final int lastByteIdx, final int bitOffset, final int bitCount,
+            final BigInteger value) {
+
+        int byteIdx;
+        for (int i = 0; i < bitCount; i++) {
+
+            byteIdx = lastByteIdx - ((i + bitOffset) / 8);
+            if (value.testBit(i)) {
+                setBit(byteArray, byteIdx, (i + bitOffset) % 8);
+            } else {
+                byteArray.orByte(byteIdx, 0x00);
+            }
         }
     }
 
